Tapping the body of a Jike profile card does nothing. The holder already listens for clicks on its content view but ignores them. Some profile feeds should let a body tap open the card just as a title tap does, while existing feeds keep today's behaviour.

The constructor registers the holder itself as the click listener of contentView, which is found by R.id.jk_content. In onClick, though, only R.id.v_title leads to actionHelper.showNewsOrList(card, false). Every other id falls through, so the content view's click is routed here and then dropped. The listener registration suggests that body taps were meant to do something. The existing comment says plainly that they do nothing today.

Simply adding jk_content to the condition would change every existing profile feed at once, and the adapter builds this holder from the parent alone. So I make it an opt-in setting on the holder: a private boolean that defaults to false, with a public setter the owner can call after construction. With the setting off, behaviour is exactly what it is now. I keep the check inside onClick instead of installing a second listener on contentView, because the holder is already that view's listener. A second registration would replace it, and that would be harder to follow. The click reads the bound card field at click time, just like the title path, so it always opens whichever card is bound at that moment.

Examples: a click whose view id is R.id.v_title opens the card both before and after, whatever the setting. A click from contentView (id R.id.jk_content) does nothing today. With the setting off it still does nothing. With it on, it calls showNewsOrList(card, false). Clicks from any other view routed here still do nothing. The onClick comment has to be rewritten to describe the new rule.

A test should bind a card and send clicks carrying each id with the setting off and on. It should check that showNewsOrList runs for v_title in both cases, and for jk_content only when the setting is on. The setting belongs to the holder instance and is not reset on bind. This is probably what an adapter wants, since it would set the option once per holder when it creates it.

@@ -35,6 +35,9 @@
     public final CardUserInteractionPanel userInteractionPanel;
     public final JikeContentView contentView;
     public final BaseOnJikeImageViewClickListener onJikeImageViewClickListener;
+    // When true, a click on the content body opens the card the same way a title click does.
+    // Off by default, so the body stays inert unless the owner turns it on.
+    private boolean openCardOnContentClick;
 
     public ProfileJikeViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.viewholder_profile_jike, ProfileFeedActionHelper.createFrom());
@@ -59,11 +62,21 @@
         userInteractionPanel.setOnThumbUpClickListener(this);
     }
 
+    /**
+     * Lets the owner choose whether a click on the content body opens the bound card. The
+     * setting applies from the next click and stays until changed again.
+     */
+    public void setOpenCardOnContentClick(boolean open) {
+        openCardOnContentClick = open;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only a view with id v_title opens the card here; clicks from any other view routed to
-        // this listener do nothing.
-        if (v.getId() == R.id.v_title) {
+        // A view with id v_title always opens the card; the content view (jk_content) opens it
+        // only when openCardOnContentClick is on. Clicks from any other view routed to this
+        // listener do nothing.
+        int id = v.getId();
+        if (id == R.id.v_title || (openCardOnContentClick && id == R.id.jk_content)) {
             actionHelper.showNewsOrList(card, false);
         }
     }
